The two-step rect animation starts its second move the moment the first one ends, so the stretched dot is never at rest and can be hard to notice at short durations. Callers should be able to ask for a short hold between the two moves. The total running time must stay as configured, and seeking by progress must show the same hold as normal playback. Changing the hold has to take effect on the next update even when position, radius and direction are the same. Without a hold, everything behaves as it does today.

The timing of this animation is decided in one place, where updateAnimation creates leftAnimator and rightAnimator. Each of them receives duration / 2, and the set then plays them back to back. No parameter influences the gap between them, because there is no gap: once the first edge has arrived, the second one is already leaving. A caller who wants the stretched shape to linger can only lengthen the whole animation, which slows both moves as well.

What I want is a rest period between the moves, requested in milliseconds. I take it out of the configured duration and do not add it on top. The seeking code derives its elapsed time from duration * progress, so duration has to keep meaning the whole run. If the hold came in addition, progress 1.0 would stop short of the end of the second move unless the seek formula changed too, and anyone who synchronises something else with the duration would be surprised.

Within the build step the natural carrier for the hold is the start delay of the second animator. A sequential AnimatorSet honours the delay of a child after its predecessor ends, so normal playback needs nothing more. The alternative would be a third, empty animator between the two. That would add a child whose values mean nothing, and it would either notify the listener pointlessly or need an exception in createValueAnimator. The delay keeps the set at two children.

Seeking does not get this for free. setCurrentPlayTime on a ValueAnimator counts from the start of the movement and leaves the delay out, and the loop in seekSequential spends elapsed time only on child durations. If I set the delay and left the loop alone, dragging by progress would skip the hold and finish the second move early, while playback would show it. So before the loop looks at maxTimePerChild, it first has to spend elapsed time on the child's start delay.

A concrete case is duration 1000 with a seek to progress 0.7. Today the moves are 500 each, totalTime is 700, the first child gets 500 and the second gets 200. With a hold of 200, the moves become 400 each. The same 700 then gives 400 to the first child, 200 to the hold and 100 to the second child. At progress 0.5 the first child is complete, 100 of the hold has passed and the second child sits at play time 0. At progress 1.0 the second child gets its full 400.

The default has to reproduce the present numbers exactly, including the rounding. With duration 351, duration / 2 gives 175 per move, and one millisecond is lost. Computing (duration - hold) / 2 with a hold of 0 is the same integer division, so it stays at 175. With a hold of 100 it becomes 125 per move. I considered a configurable split ratio instead, but fractions of the duration would make that rounding harder to preserve, and a ratio does not produce a pause at all.

An oversized hold needs a limit. If it could consume the entire duration, both moves would have length zero and the rect would jump. As far as I know, a zero-length ValueAnimator also reports its end value when seeked, so the second edge would show its final position from the very first frame. I therefore cap the hold at half the duration: with duration 1000, a request for 900 becomes 500 and leaves 250 for each move. A negative request counts as 0, which is gentler than an exception for what is only a visual setting, and the setter's comment says so.

The cap belongs at build time and not in the setter. The duration may well be configured after the hold, and clipping early would freeze a limit taken from an outdated duration. So I store the requested value untouched apart from the lower bound, and a small calculation next to calculateRects derives the effective value from the current duration. It is public like its neighbour, so a subclass can reuse it.

The next question is when a new hold takes effect. updateAnimation rebuilds only if hasChanged sees a different center, radius or direction, so a caller who changes nothing but the hold would keep the old animators. I remember the requested hold the current animators were built with and rebuild when it differs. The check sits in updateAnimation and deliberately not in hasChanged. DropAnimation calls hasChanged from its own updateAnimation and builds its own animators, so it would never record the built hold, and a difference reported there would make it rebuild on every call.

That also settles what the subclass gets. DropAnimation overrides updateAnimation and seekSequential, so it inherits the new setter without any visible effect, and what it does today is unchanged. I state in the setter's comment that a subclass with its own build step has to apply the hold itself. One small consequence concerns a first call with all zeros and false: today it builds nothing, but with a pending hold it now does build. The comment above hasChanged promises the opposite, so it needs the qualification, and the header needs the second reason for a rebuild.

In the loop, the time spent in the hold is bounded on both sides. The upper bound is the child's delay or the elapsed time, whichever is smaller. The lower bound of 0 matters for a negative progress: without it, a child with no delay would have its negative elapsed time turned into 0, which is a silent difference from now. With both bounds, a child whose delay is 0 sees exactly the totalTime it sees today.

A test should pin the default first: duration 351 without a hold gives two children of 175 and a start delay of 0. Then duration 1000 with a hold of 200 should give 400, a delay of 200 and 400, and seeks to 0.5, 0.7 and 1.0 should leave the second child at 0, 100 and 400. Further cases are the cap for a request of 900, a negative request, and a rebuild when only the hold differs between two otherwise identical updates, followed by no rebuild on a third.

@@ -1,9 +1,10 @@
 /*
  * Builds and seeks a two-step animation of a dot's rect: the first int animator moves one edge,
  * then the second moves the other, both writing into the shared values object and notifying the
- * listener. Center, radius and direction are kept as fields, so updateAnimation rebuilds the
- * AnimatorSet only when hasChanged reports a difference. seekSequential hands out elapsed time to
- * the children in play order.
+ * listener. An optional hold keeps the rect still between the two steps. Center, radius and
+ * direction are kept as fields, so updateAnimation rebuilds the AnimatorSet only when hasChanged
+ * reports a difference or another hold was set. seekSequential hands out elapsed time to the
+ * children and the hold in play order.
  */
 package animation;
 
@@ -24,6 +25,13 @@
   public int radius;
   public boolean reversed;
 
+  // The hold may take at most duration / MAX_HOLD_DIVISOR, so both moves stay visible.
+  private static final int MAX_HOLD_DIVISOR = 2;
+
+  // holdTime is what was asked for, builtHoldTime what the current animators were built with.
+  private long holdTime;
+  private long builtHoldTime;
+
   public SequentialAnimation(ValueController.UpdateListener listener) {
     super(listener);
     this.values = new WormAnimationValue();
@@ -64,6 +72,21 @@
     return new RectValues(startLeftValue, startRightValue, endLeftValue, endRightValue);
   }
 
+  /**
+   * Returns the part of the requested hold that fits the current duration. The hold gets at most
+   * half of it, so that both moves keep time to run. With duration 1000, a hold of 200 stays 200
+   * and a hold of 900 becomes 500.
+   */
+  public long calculateHoldTime() {
+    long maxHoldTime = duration / MAX_HOLD_DIVISOR;
+
+    if (holdTime > maxHoldTime) {
+      return maxHoldTime;
+    }
+
+    return holdTime;
+  }
+
   public class RectValues{
     public final int left;
     public final int top;
@@ -116,7 +139,8 @@
 
   /**
    * Compares against the stored fields, which start at 0 and false, so a first call with exactly
-   * those values reports no change and builds nothing.
+   * those values reports no change and, unless a hold was set, builds nothing. The hold is not
+   * compared here; updateAnimation checks it on its own.
    */
   public boolean hasChanged(int centerX, int centerY, int radius, boolean reverse){
     if (this.centerX != centerX) {
@@ -147,13 +171,20 @@
       return this;
     }
 
-    // Elapsed time is spent on the children in play order. With duration 1000, halves of 500 and
-    // progress 0.7, totalTime 700 gives the first child 500 and the second the remaining 200.
+    // Elapsed time is spent on the children in play order, and on a child's start delay before the
+    // child itself. With duration 1000, halves of 500 and progress 0.7, totalTime 700 gives the
+    // first child 500 and the second the remaining 200. With a hold of 200 the halves are 400, so
+    // the first child gets 400, the hold 200 and the second child the remaining 100.
     long totalTime = (long) (duration * progress);
     long playTime;
 
     for (Animator animation : animator.getChildAnimations()) {
       ValueAnimator anim = (ValueAnimator) animation;
+
+      // setCurrentPlayTime does not count the start delay, so it is taken off here.
+      long timeInHold = Math.max(0, Math.min(totalTime, anim.getStartDelay()));
+      totalTime -= timeInHold;
+
       long maxTimePerChild = anim.getDuration();
 
       if (totalTime > maxTimePerChild) {
@@ -180,9 +211,24 @@
     return this;
   }
 
-  // Rebuilds the animators only when one of the parameters changed.
+  /**
+   * Sets how long, in milliseconds, the rect rests after the first edge has arrived and before the
+   * second one starts. The hold is taken out of the duration, not added to it, and is cut to what
+   * calculateHoldTime allows; a negative value counts as 0. It takes effect at the next
+   * updateAnimation, also when the other parameters are unchanged. A subclass with its own
+   * updateAnimation has to apply it there.
+   */
+  public SequentialAnimation setHoldTime(long holdTime) {
+    this.holdTime = Math.max(0, holdTime);
+
+    return this;
+  }
+
+  // Rebuilds the animators only when one of the parameters or the hold changed.
   public SequentialAnimation updateAnimation(int centerX, int centerY, int radius, boolean reverse) {
-    if (hasChanged(centerX, centerY, radius, reverse)) {
+    boolean holdChanged = holdTime != builtHoldTime;
+
+    if (holdChanged || hasChanged(centerX, centerY, radius, reverse)) {
       animator = createAnimator();
 
       // Stored before calculateRects, which reads these fields.
@@ -202,9 +248,17 @@
       int endLeftValue = rect.right;
       int endRightValue = rect.bottom;
 
-      // Each half gets duration / 2 by integer division, so 351 ms gives 175 ms per half.
-      ValueAnimator leftAnimator = createValueAnimator(startLeftValue, startRightValue, duration / 2, false, values);
-      ValueAnimator rightAnimator = createValueAnimator(endLeftValue, endRightValue, duration / 2, true, values);
+      // The hold is taken out first, then each half gets half of the rest by integer division.
+      // Without a hold 351 ms gives 175 ms per half, with a hold of 100 ms it gives 125 ms.
+      long actualHoldTime = calculateHoldTime();
+      long halfDuration = (duration - actualHoldTime) / 2;
+
+      ValueAnimator leftAnimator = createValueAnimator(startLeftValue, startRightValue, halfDuration, false, values);
+      ValueAnimator rightAnimator = createValueAnimator(endLeftValue, endRightValue, halfDuration, true, values);
+
+      // The set waits for this delay once the first animator has ended.
+      rightAnimator.setStartDelay(actualHoldTime);
+      builtHoldTime = holdTime;
 
       animator.playSequentially(leftAnimator, rightAnimator);
     }
